A bank login entry can only describe its failure as a password error, because the code in the info it produces is fixed. Let callers get the same login name and bank code with a failure code they choose, while the password case keeps its current result.

generatePwdErrorInfo builds an EbankLoginInfo from the decoded logon: it copies loginName and bankCode from getLogon2 and always sets code to the literal "-1003". A caller that has to report any other failure for the same entry must either overwrite code on the returned object or repeat the field copying itself. Overwriting works, but it asks for a password error and then turns it into something else, which reads badly at the call site.

I move the building into generateErrorInfo, which takes the code as an argument, and let generatePwdErrorInfo call it with the password code. I considered a parameter with a default value on generatePwdErrorInfo, but a function named after the password error should not return other codes, and its signature would change for callers that are already compiled. The literal becomes a private constant in the companion object, so "-1003" still has one definition and a name that says what it stands for. It stays private because callers who want that case already have generatePwdErrorInfo.

For a logon with loginName "alice", generatePwdErrorInfo gives loginName "alice", code "-1003" and the logon's bankCode today, and it gives the same afterwards. generateErrorInfo("-2001") on that entry returns the same loginName and bankCode with code "-2001", a result that no single call offers now. The code is passed through without a check, since this class has no list of valid codes to compare it with.

A logon without a login name still throws at loginName!!, and the new function behaves the same way for every code. I keep that, because softening it would change the password case too. A test should pin down that generatePwdErrorInfo still yields "-1003", that a custom code arrives unchanged next to the right loginName and bankCode, and that a missing login name throws from both functions.

@@ -74,11 +74,19 @@
     }
 
     fun generatePwdErrorInfo(): EbankLoginInfo {
+        return generateErrorInfo(PWD_ERROR_CODE)
+    }
+
+    /**
+     * Describes a failure of this login with the given code. The login name and bank code come
+     * from the decoded logon; errorCode is passed through unchecked.
+     */
+    fun generateErrorInfo(errorCode: String): EbankLoginInfo {
         val ebankLoginInfo = EbankLoginInfo()
         // loginName!! throws when the decoded logon has no login name, unlike the email version,
         // which uses orEmpty.
         ebankLoginInfo.loginName = getLogon2().loginName!!
-        ebankLoginInfo.code = "-1003"
+        ebankLoginInfo.code = errorCode
         ebankLoginInfo.bankCode = getLogon2().bankCode
         return ebankLoginInfo
     }
@@ -114,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EbankLoginInfoVo> {
+        /**
+         * Code that generatePwdErrorInfo reports for a password error.
+         */
+        private const val PWD_ERROR_CODE = "-1003"
+
         override fun createFromParcel(parcel: Parcel) : EbankLoginInfoVo {
             return EbankLoginInfoVo(parcel)
         }
